`JsonConverter.toJsonElement` silently loses ordinary Kotlin data. A set, a primitive array or an unsigned integer converts to null and disappears from its parent, map entries with number, Boolean or Char keys are skipped, and a `JsonObject` nested in a map comes out empty.

All of these values should survive conversion. Collections and primitive arrays should become JSON arrays, unsigned values exact numbers, and simple keys their text, while existing JSON elements stay unchanged. If a simple key has the same text as a String key, the String entry must win. Types that are still unsupported should be dropped as before.

The cause is the `when` in `toJsonElement`. It recognises null, `Map`, `List`, `Array`, `Boolean`, `String`, `Char` and `Number`, and everything else falls into `else -> null`. The collection helpers treat that null as an instruction to skip, so an unrecognised child leaves no trace in the result. `PluginModel` passes its data straight to `toJsonElement`, so a missing field there probably shows up only on the receiving side.

The worst case is JSON that is already built. `JsonObject` implements `Map` and `JsonArray` implements `List`, so both match the existing branches and are walked again. Their leaves are `JsonPrimitive` instances, which are neither `String` nor `Number`, so every leaf reaches `else` and is dropped. The container survives and its contents do not, which is harder to notice than an outright null.

Take `mapOf("meta" to buildJsonObject { put("a", JsonPrimitive(1)) })`. Under the present lines the outer map is converted, the inner `JsonObject` goes through `mapToJsonObject`, its value `JsonPrimitive(1)` yields null and the `continue` drops the entry. The result is `{"meta":{}}`. With a `JsonElement` branch ahead of the `Map` branch the inner object is returned as it stands, and the result is `{"meta":{"a":1}}`.

That branch has to come before `Map` and `List`, because either of those would otherwise claim the element first. Returning the same instance is safe, since these elements are read-only values, and it saves a pointless rebuild. It also covers `JsonNull`, which is a `JsonElement` and today is dropped when it sits inside a container, even though a plain Kotlin null is kept.

For sets I want a `Collection` branch, not an `Iterable` one. `Iterable` looks more generous, but a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself. Recursing into that never ends, and the resulting `StackOverflowError` is not an `Exception`, so the existing `catch` would not contain it. `Collection` covers sets, map views and queues without that trap.

I leave `Sequence` unsupported for a similar reason. A sequence may be infinite or may allow only one iteration, and a converter should not consume it behind the caller's back. The KDoc currently uses `Set` as its example of an unsupported type, which becomes false, so `Sequence` takes its place there.

Primitive arrays such as `IntArray` are not `Array<*>` on the JVM, so they need their own branches. The standard library's `asList()` gives each of them a `List` view, and `listToJsonArray` already does the rest. A `ByteArray` could arguably be hex or base64 text instead, but a `List<Byte>` already becomes an array of signed numbers because `Byte` is a `Number`. I follow that precedent, so `byteArrayOf(1, -1)` becomes `[1,-1]`.

The unsigned types are not subclasses of `Number`, which is why they are lost today. Widening all four to `ULong` lets one helper serve them. That helper must not go through `toLong()`, because `ULong.MAX_VALUE` would become -1. Parsing the decimal text into a `BigInteger` and handing it to the `Number` overload of `JsonPrimitive` keeps the content at 18446744073709551615 and needs no experimental overload. When such a large number is read back, it probably arrives as a `Double`, because it does not fit a `Long`; I leave reading alone.

Map keys are the remaining loss. `k0 as? String ?: continue` means that `mapOf(1 to "a", 2 to "b")` converts to `{}` today. JSON object names are strings, so writing the key's text is the natural mapping, and the same map then becomes `{"1":"a","2":"b"}`. I limit this to Boolean, Char and the number types, signed or unsigned. A null key or an arbitrary object still gets its entry skipped, because its `toString()` would be a poor and possibly unstable name.

Text keys bring collisions. `mapOf("1" to "a", 1 to "b")` gives `{"1":"a"}` today, and a plain last-write-wins rule would turn that into `{"1":"b"}`, changing a result that a caller already gets. The String key therefore has to win regardless of iteration order. I gather the String keys of the map and skip a non-String key whose text is among them. Asking the source map with `containsKey` would be shorter, but a sorted map with Int keys would throw a `ClassCastException` when asked about a String.

The set of String keys is built lazily, because a map with only String keys never needs it. Two non-String keys with the same text, such as `1` and `1L`, have no older behaviour to protect, so the later one simply overwrites the earlier one. If the String key's own value cannot be converted, the other key is still skipped, which keeps the rule independent of the values.

The list and array helpers contain the same convert-or-skip loop, and a collection helper would be a third copy. I move the convert-or-skip step into a small private extension on `JsonArrayBuilder`, which needs one import. I do not widen the receiver of `listToJsonArray` to `Collection`, because that would change its JVM signature for any compiled caller. `listToJsonArray`, `arrayToJsonArray` and `mapToJsonObject` keep their names and receivers, and the new helpers are private, since callers reach the new conversions through `toJsonElement`.

The policy for values that are still unsupported does not move. `listOf(1, null, Any())` still gives `[1,null]`, the `else` branch still returns null, and the new branches sit inside the same `try`, so an exception while iterating a collection is turned into null like any other. Callers that encode a finished `JsonElement`, as `HiveSocketHandler` does with its payload, do not depend on these branches for that call.

Tests should pin a nested `JsonObject` and a nested `JsonNull` surviving, a `LinkedHashSet` keeping its order, each primitive array type, and `ULong.MAX_VALUE` with its exact digits. For maps they should cover Int, Char and Boolean keys, a null key being skipped, and the `"1"` against `1` collision in both insertion orders. One more case should confirm that `Any()` and a `Sequence` are still left out of a list.

@@ -1,14 +1,16 @@
 /*
  * Converts between kotlinx JSON trees, UTF-8 byte strings and plain Kotlin values. toNative walks
  * a JsonElement recursively into null, String, Boolean, a number, a LinkedHashMap or an ArrayList.
- * toJsonElement walks maps, lists, arrays and primitives back into JSON, and the collection
- * helpers call it for each child, dropping any child it cannot convert. The two Json extensions
+ * toJsonElement walks maps, collections, arrays and primitives, unsigned ones included, back into
+ * JSON and keeps any JsonElement it meets as it is. The collection helpers call it for each
+ * child, dropping any child it cannot convert. The two Json extensions
  * wrap parsing and encoding with okio's UTF-8 conversion.
  */
 package app.support
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -42,13 +44,20 @@
     }
 
     /**
-     * Returns null for unsupported types such as a Set and for any exception during conversion,
-     * while a null value becomes JsonNull; so listOf(1, null, Any()) converts to [1, null].
+     * Returns null for unsupported types such as a Sequence and for any exception during
+     * conversion, while a null value becomes JsonNull; so listOf(1, null, Any()) converts to
+     * [1, null].
+     *
+     * A JsonElement is returned unchanged, whether it is passed directly or found as a child.
+     * Sets and other collections become arrays in their iteration order. Primitive arrays are
+     * written like a list of the same elements; so byteArrayOf(1, -1) converts to [1, -1].
      */
     fun toJsonElement(value: Any?): JsonElement? =
         try {
             when (value) {
                 null -> JsonNull
+                // Must precede Map and List, because JsonObject is a Map and JsonArray is a List.
+                is JsonElement -> value
                 is Map<*, *> -> value.mapToJsonObject()
                 is List<*> -> value.listToJsonArray()
                 is Array<*> -> value.arrayToJsonArray()
@@ -56,6 +65,21 @@
                 is String -> value.stringToJsonPrimitive()
                 is Char -> value.charToJsonPrimitive()
                 is Number -> value.numberToJsonPrimitive()
+                // The unsigned types are not subclasses of Number.
+                is UByte -> value.toULong().uLongToJsonPrimitive()
+                is UShort -> value.toULong().uLongToJsonPrimitive()
+                is UInt -> value.toULong().uLongToJsonPrimitive()
+                is ULong -> value.uLongToJsonPrimitive()
+                // Not Iterable: a Path, for one, iterates over itself without end.
+                is Collection<*> -> value.collectionToJsonArray()
+                is ByteArray -> value.asList().listToJsonArray()
+                is ShortArray -> value.asList().listToJsonArray()
+                is IntArray -> value.asList().listToJsonArray()
+                is LongArray -> value.asList().listToJsonArray()
+                is FloatArray -> value.asList().listToJsonArray()
+                is DoubleArray -> value.asList().listToJsonArray()
+                is BooleanArray -> value.asList().listToJsonArray()
+                is CharArray -> value.asList().listToJsonArray()
                 else -> null
             }
         } catch (_: Exception) {
@@ -67,6 +91,12 @@
 
     fun Number.numberToJsonPrimitive(): JsonPrimitive =
         JsonPrimitive(this)
+
+    /**
+     * Goes through BigInteger because toLong would make values above Long.MAX_VALUE negative.
+     */
+    private fun ULong.uLongToJsonPrimitive(): JsonPrimitive =
+        JsonPrimitive(toString().toBigInteger())
 
     fun String.stringToJsonPrimitive(): JsonPrimitive =
         JsonPrimitive(this)
@@ -81,28 +111,48 @@
      * Elements that toJsonElement rejects are left out, so the array can be shorter than the list.
      */
     fun List<*>.listToJsonArray(): JsonArray = buildJsonArray {
-        for (v in this@listToJsonArray) {
-            val e = toJsonElement(v) ?: continue
-            add(e)
-        }
+        for (v in this@listToJsonArray) addConverted(v)
     }
 
     fun Array<*>.arrayToJsonArray(): JsonArray = buildJsonArray {
-        for (v in this@arrayToJsonArray) {
-            val e = toJsonElement(v) ?: continue
-            add(e)
-        }
+        for (v in this@arrayToJsonArray) addConverted(v)
     }
 
-    // Entries whose key is not a String are skipped.
+    private fun Collection<*>.collectionToJsonArray(): JsonArray = buildJsonArray {
+        for (v in this@collectionToJsonArray) addConverted(v)
+    }
+
+    // Adds nothing when toJsonElement rejects the value.
+    private fun JsonArrayBuilder.addConverted(value: Any?) {
+        val e = toJsonElement(value) ?: return
+        add(e)
+    }
+
+    /**
+     * Boolean, Char and number keys are written as their text; so mapOf(1 to "a") converts to
+     * {"1": "a"}. Entries with any other key that is not a String are skipped.
+     */
     fun Map<*, *>.mapToJsonObject(): JsonObject = buildJsonObject {
+        val stringKeys by lazy(LazyThreadSafetyMode.NONE) {
+            this@mapToJsonObject.keys.filterIsInstance<String>().toHashSet()
+        }
         for ((k0, v) in this@mapToJsonObject) {
-            val k = k0 as? String ?: continue
+            val k = keyToName(k0) ?: continue
+            // A String key wins over any other key with the same text, whatever their order.
+            if (k0 !is String && k in stringKeys) continue
             // A value that cannot be converted drops its whole entry rather than being written as
             // null.
             val e = toJsonElement(v) ?: continue
             put(k, e)
         }
+    }
+
+    // Returns null for a key that has no obvious text form, including a null key.
+    private fun keyToName(key: Any?): String? = when (key) {
+        is String -> key
+        is Boolean, is Char, is Number -> key.toString()
+        is UByte, is UShort, is UInt, is ULong -> key.toString()
+        else -> null
     }
 
     fun JsonPrimitive.primitiveToValue(): Any? {
